Every time AndroidKeyCipher is initialised for encryption, it generates a new key under its alias and the previous key is lost. Anything encrypted earlier under that alias can then no longer be decrypted, even if its IV was saved. A caller that wants to keep several encrypted values under one alias therefore cannot do so.

Let a caller choose, when constructing the cipher, that encryption keeps using the key already stored under the alias, with a key generated only if there is none. Without that choice, behaviour must stay exactly as it is today.

The encrypt branch of initCipher calls createKey() unconditionally, then reads the key back from keyStore and binds a new cipher to it. createKey generates under keyName, and the Android keystore holds one entry per alias, so generating again replaces whatever key was there. An encryption init is therefore also a key rotation, whether or not the caller wants one.

That is harmless if the alias only ever protects one value, because the old ciphertext is superseded together with its key. It is destructive as soon as a second value is encrypted under the same alias. The class comment says that the IV from getIv is what a later decrypt init needs, but the IV is not enough if another encryption init has run in between.

Take a default instance and two values. The first initCipher() generates a key K1, and encrypting the first value gives ciphertext A with IV1. The second initCipher() calls createKey() again, so K2 replaces K1, and the second value becomes ciphertext B with IV2. If the caller now runs initCipher(Cipher.DECRYPT_MODE, IV1), the decrypt branch finds K2 under the alias and initialises without complaint. Processing A then usually ends in a padding failure, because A was made with K1, and K1 no longer exists.

With key reuse switched on, the same sequence starts the same way: the alias is empty, so the first init generates K1. On the second init keyExists() is true, so createKey() is skipped and readKey() returns K1 again. B is encrypted under K1 with its own IV2. A decrypt init with IV1 then binds K1 to the right IV, and A decrypts to the first value.

The behaviour has to be optional. Some callers may rely on each encryption init starting from a new key, for instance to make an older ciphertext useless once it is replaced. So I add reuseExistingKey with a default of false, and in that case the condition in obtainEncryptionKey always reaches createKey(), just as the encrypt branch does today. PasscodeStore constructs an AndroidKeyCipher, and a new last constructor parameter with a default leaves that call compiling and behaving as before.

I considered making this a parameter of initCipher instead, next to encryptionMode and iv. It would mean nothing in decrypt mode, and it would let one instance mix both policies, so a single forgotten argument would destroy the key that the other calls depend on. How an alias is managed belongs with keyName, userAuthenticationRequired and invalidatedByBiometricEnrollment, which are already fixed at construction.

Another way would be to leave initCipher alone and have callers manage the key with keyExists() and createKey(), which are both public. That does not work, because the encrypt branch calls createKey() regardless of what the caller did beforehand. The decision has to be taken inside the encryption init.

Both branches contain the same lookup, a cast to SecretKey? followed by an IllegalStateException with the text "failed to get the key". I move it into a private readKey(), so that obtainEncryptionKey and the decrypt branch share it. The exception type and message are unchanged, and the call still happens inside the same try block, so a missing key keeps taking the same path. In encrypt mode that exception stays unlikely, since a key has either just been found or just been generated.

Reuse does open one case that encryption hardly meets today. A freshly generated key has had no time to be invalidated, but a stored one may have been, for example after a new biometric enrollment. The documented contract of initCipher is to return false on KeyPermanentlyInvalidatedException, and I keep it for encrypt mode too. The consequence is that the result stays false on later attempts as long as the invalidated key remains under the alias.

I could generate a replacement automatically in that situation, but I prefer not to. A caller that asks for key reuse probably has older data under that key, and a silent replacement would report success while that data has become unreadable. Returning false lets the caller notice the loss, call deleteKey() and initialise again. On that next init keyExists() is false, so a new key is generated. This recovery step belongs in the documentation of initCipher and deleteKey, because nobody would guess it from the signature.

Reusing the key does not mean reusing the IV. The encrypt branch still creates a new cipher on every call and initialises it with no IV argument, so the keystore chooses a random one each time. A caller who stores several values must therefore store one IV per ciphertext, and I say so on initCipher. That was easy to overlook while only the latest ciphertext could be decrypted at all.

There are two limits that the constructor comment should state. A reused key keeps the settings it was generated with, so changing userAuthenticationRequired or invalidatedByBiometricEnrollment has no effect until a new key is generated. Also, the option only governs its own instance: another instance with the same keyName and the default setting still replaces the shared key on its next encryption init. Every instance that encrypts under the alias has to ask for reuse.

createKey() itself keeps its meaning and always generates, even with reuse switched on. Making it skip an existing key would take away the direct way to rotate and would change what a public function does. I only extend its comment to say that it replaces the stored key and what that costs. The class comment also needs a correction, because it says that encrypt mode generates the key, which is no longer true in every case.

The tests need a device or emulator, since they depend on the real AndroidKeyStore. The main one encrypts two values with reuse on, saves both IVs, and checks that both decrypt. A second one runs the same steps with the default constructor and checks that the first value does not come back, which pins the existing behaviour. A third calls deleteKey() between two encryption inits with reuse on and checks that the second init returns true and that keyExists() is true afterwards. The invalidated key is harder to automate because it needs a changed enrollment, so that case probably remains a manual check.

@@ -1,9 +1,9 @@
 /*
  * Keeps one AES key in the Android keystore under a chosen alias and runs a CBC/PKCS7 cipher with
- * it. A caller first calls initCipher. In encrypt mode it generates the key and binds a fresh
- * cipher to it. In decrypt mode it binds a fresh cipher to the stored key and a given IV. encrypt
- * and getIv then both read that shared cipher, and the IV that getIv returns after encryption is
- * the one a later decrypt init needs.
+ * it. A caller first calls initCipher. In encrypt mode it generates the key, or takes the stored
+ * one if reuseExistingKey is set, and binds a fresh cipher to it. In decrypt mode it binds a fresh
+ * cipher to the stored key and a given IV. encrypt and getIv then both read that shared cipher,
+ * and the IV that getIv returns after encryption is the one a later decrypt init needs.
  */
 package crypto.keystore
 
@@ -22,14 +22,25 @@
 
 class AndroidKeyCipher {
 
+    /**
+     * @param reuseExistingKey if true, an encryption init keeps the key already stored under
+     * keyName and generates one only when there is none, so data encrypted earlier stays
+     * decryptable. If false, every encryption init replaces the key.
+     *
+     * A reused key keeps the settings it was generated with. The other parameters take effect only
+     * when a key is generated. Every instance that encrypts under the same keyName must set this
+     * flag, because one that does not will replace the shared key.
+     */
     constructor(
         keyName: String = DEFAULT_KEY_NAME,
         userAuthenticationRequired: Boolean = false,
         invalidatedByBiometricEnrollment: Boolean = false,
+        reuseExistingKey: Boolean = false,
     ) {
         this.keyName = keyName
         this.userAuthenticationRequired = userAuthenticationRequired
         this.invalidatedByBiometricEnrollment = invalidatedByBiometricEnrollment
+        this.reuseExistingKey = reuseExistingKey
     }
 
     private val keyName: String
@@ -52,11 +63,16 @@
 
     private val userAuthenticationRequired: Boolean
     private val invalidatedByBiometricEnrollment: Boolean
+    private val reuseExistingKey: Boolean
 
     fun keyExists(): Boolean {
         return keyStore.getKey(keyName, null) != null
     }
 
+    /**
+     * Data encrypted under the deleted key can no longer be decrypted. With reuseExistingKey set,
+     * calling this makes the next encryption init start from a new key.
+     */
     fun deleteKey() {
         keyStore.deleteEntry(keyName)
     }
@@ -68,6 +84,9 @@
      * The key settings must match the transformation in getNewCipher, CBC with PKCS7, or
      * initialising that cipher with this key fails. The purpose includes both encrypt and decrypt,
      * so the same alias serves both modes.
+     *
+     * This always generates, even with reuseExistingKey set. A key already stored under keyName is
+     * replaced, and data encrypted under it can no longer be decrypted.
      */
     fun createKey() {
         val keyGenSpec = KeyGenParameterSpec.Builder(
@@ -95,25 +114,43 @@
         return cipher.iv
     }
 
+    private fun readKey(): SecretKey {
+        return keyStore.getKey(keyName, null) as SecretKey?
+            ?: throw IllegalStateException("failed to get the key")
+    }
+
     /**
+     * Without reuseExistingKey a key is generated under keyName on every call. With it, a key is
+     * generated only if the alias is still empty.
+     */
+    private fun obtainEncryptionKey(): SecretKey {
+        if (!reuseExistingKey || !keyExists()) {
+            createKey()
+        }
+
+        return readKey()
+    }
+
+    /**
+     * Every encryption init picks a new IV, also when the key is reused, so each ciphertext needs
+     * its own IV kept with it.
+     *
+     * With reuseExistingKey set, an encryption init can also meet an invalidated key. That key is
+     * not replaced automatically, because the caller has to learn that data encrypted under it is
+     * lost. Call deleteKey and init again to continue with a new key.
+     *
      * @return false if KeyPermanentlyInvalidatedException is thrown
      */
     fun initCipher(encryptionMode: Int = Cipher.ENCRYPT_MODE, iv: ByteArray? = null): Boolean {
         try {
             if (encryptionMode == Cipher.ENCRYPT_MODE) {
-                // A key is generated under keyName on every encryption init, before it is read
-                // back below.
-                createKey()
-
-                val secretKey = keyStore.getKey(keyName, null) as SecretKey?
-                    ?: throw IllegalStateException("failed to get the key")
+                val secretKey = obtainEncryptionKey()
 
                 cipher = getNewCipher()
 
                 cipher.init(encryptionMode, secretKey)
             } else if (encryptionMode == Cipher.DECRYPT_MODE) {
-                val secretKey = keyStore.getKey(keyName, null) as SecretKey?
-                    ?: throw IllegalStateException("failed to get the key")
+                val secretKey = readKey()
 
                 cipher = getNewCipher()
 
